Pulling to refresh on the rewards listing blanks the whole screen. The header image and terms link disappear, placeholder rows replace the rewards, and the pull spinner stops at once, even though the old rewards are still perfectly usable.

When rewards are already on screen, a reload should leave them, the header and the terms link in place and show only the refresh spinner until the result arrives. The first load, and a retry after an error, should still show the placeholder. A reload that fails should show the error view as it does now, without the header image.

The collector in `dataCollector` has a single loading branch, chosen by `state.isLoading` alone. It sets `ivHeader` and `tvTerms` to GONE, calls `showShimmer`, stops the spinner and disables `swipeRefreshLayout`. That suits an empty screen, but the branch cannot tell an empty screen from one full of rewards. A pull therefore wipes a usable list and cancels the spinner that the gesture has just started.

What is missing is a record of what the screen shows when loading begins. I add a private flag, `isContentShown`, which every result state sets to `state.error == null`, and a small property, `hasRewardsOnScreen`, which also requires `mAdapter` to hold at least one item. The item count alone is not enough: after a failed reload the adapter probably still holds the old rows, yet the error view is what the user sees. The flag alone is not enough either, because a non-error state with no rewards would leave a spinner over a blank screen.

I considered setting a marker in the refresh listener instead. That would tie the display to the gesture rather than to the screen contents, and the marker would need clearing on every outcome. Deciding from the contents covers any reload that starts over a filled list, whoever starts it. It also leaves the existing loading branch intact as the fallback, so I only need a more specific branch ahead of it in the `when`.

The new branch sets `isRefreshing` to true and does nothing else. After a pull the spinner is already running and the assignment has no effect, while a reload started in code gets its spinner this way. I must not copy `isEnabled = false` from the placeholder branch, because `SwipeRefreshLayout` resets its spinner when it is disabled. The reason for disabling it, to stop a second fetch, still holds without it, since the layout ignores further pulls while it is refreshing.

Leaving the spinner running moves the duty of stopping it. Today the placeholder branch and the error branch both set `isRefreshing` to false. With the new branch, a successful reload would otherwise leave the spinner turning for good, so I stop it once, right after `hideShimmer()`, where both outcomes pass. The separate assignment in the error branch then becomes redundant. `hideShimmer()` should have nothing to remove after such a reload, because no placeholder was shown.

The error branch also relies on something that stops being true. It hides `tvTerms` but not `ivHeader`, which works today only because loading has already hidden the header. A reload over a filled list now reaches the error with the header still visible, so the error branch has to hide it itself. After a failed first load the header is already GONE and the extra assignment changes nothing.

Take a screen with five rewards and a pull. Under the present lines `isLoading` is true, so the header and terms go GONE, placeholder rows appear and the spinner stops. Under the new lines `isContentShown` is true and the item count is 5, so all five rewards stay and the spinner runs until the result. Now let that reload fail: `isContentShown` becomes false, and a retry from the error view takes the placeholder branch even if the adapter still counts 5. On a fresh start the flag is false, so the first load looks exactly as it does now.

The activity is opened through an intent and is also built in a Robolectric test, and neither depends on how a reload is drawn. A test should pin down four things: the first loading state hides the header and shows the placeholder; loading after a non-empty result keeps the header visible with `isRefreshing` true; the following success sets `isRefreshing` to false; and a following error hides the header, after which loading shows the placeholder again. The comment at the top of the class says every reload passes through the same loading state, so it needs correcting too.

@@ -3,8 +3,9 @@
  * view model's UI state flow. onCreate starts the first load, then sets up the list, the terms
  * link and the state collector. The collector switches between three displays: a shimmer
  * placeholder while loading, an error view, or the filled list with its header image.
- * Pull-to-refresh and the error retry both call getRewardCategories again, so each reload passes
- * back through the same loading, error and content states. Tapping a row opens a partner store
+ * Pull-to-refresh and the error retry both call getRewardCategories again. A reload that starts
+ * while rewards are on screen keeps them there under the refresh spinner; every other load shows
+ * the shimmer. Both kinds end in the same error or content display. Tapping a row opens a partner store
  * address built from the view model's client id and the row's category slug.
  */
 package com.nortalia.vantagecircle.activity.rewardTheWorld.activities
@@ -45,6 +46,19 @@
 
     private var mShimmer: SkeletonScreen? = null
 
+    /**
+     * True when the last finished load ended in content, false before the first result and after
+     * an error.
+     */
+    private var isContentShown = false
+
+    /**
+     * The adapter may still hold old rows behind the error view, so its item count only matters
+     * while the content display is the current one.
+     */
+    private val hasRewardsOnScreen: Boolean
+        get() = isContentShown && (mAdapter?.itemCount ?: 0) > 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding =
@@ -69,8 +83,16 @@
         lifecycleScope.launch {
             mViewModel.uiState.collect { state ->
                 when {
-                    // While loading, swipe refresh is both stopped and disabled, so a pull cannot
-                    // start a second fetch until a result state arrives.
+                    // A reload over loaded rewards leaves them usable and shows only the refresh
+                    // spinner. Swipe refresh stays enabled, because disabling the layout would
+                    // reset the spinner; the layout ignores further pulls while it is refreshing.
+                    state.isLoading && hasRewardsOnScreen -> {
+                        mBinding.swipeRefreshLayout.isRefreshing = true
+                    }
+
+                    // With no rewards on screen the placeholder is shown. Swipe refresh is both
+                    // stopped and disabled, so a pull cannot start a second fetch until a result
+                    // state arrives.
                     state.isLoading -> {
                         mBinding.ivHeader.visibility = View.GONE
                         mBinding.tvTerms.visibility = View.GONE
@@ -84,10 +106,14 @@
                         // Runs for both error and content results, so the placeholder rows are
                         // cleared before either is drawn.
                         hideShimmer()
+                        // Ends the spinner of a reload that ran over the loaded rewards.
+                        mBinding.swipeRefreshLayout.isRefreshing = false
+                        isContentShown = state.error == null
                         when {
                             state.error != null -> {
+                                // A failed reload gets here with the header image still visible.
+                                mBinding.ivHeader.visibility = View.GONE
                                 mBinding.tvTerms.visibility = View.GONE
-                                mBinding.swipeRefreshLayout.isRefreshing = false
                                 mBinding.swipeRefreshLayout.isEnabled = false
                                 (state.error)?.let { errorState ->
                                     when (errorState) {
